On the square search screen, the history grid only comes back when the text field is completely empty, and then it always lists every stored keyword. Someone refining a search gets no help from what they searched before. While text is being typed, the grid should narrow to the stored keywords that contain it, ignoring case and surrounding spaces, with keywords that begin with it first. The history panel should reappear for such matches even after a search, and stay out of the way when nothing matches or the text is the keyword already searched. An empty field still shows the full history.

The text watcher on `et_search` reacts to exactly one situation: `TextUtils.isEmpty(s)`. In that case it calls `notifyDataSetChanged` on the adapter and makes `history_layout` visible. For any other text it does nothing, so the grid neither follows the typing nor comes back once it has been closed. The adapter's list changes only in `clearSearchHistory` and `addSearchHistory`, and both always hand it the complete result of `getSearchHistory3`.

Take a store holding "red cat", "dog" and "cat food" in that order, on a screen where nothing has been submitted yet. Typing "Cat" today leaves the grid as it is, with all three entries, dog included. With the new behaviour the same text gives "cat food" followed by "red cat", because the first begins with the typed text and the second only contains it. Typing "bird" today changes nothing either; afterwards there is no match and the panel closes.

The second example starts after a search for "dog". Changing the field to "ca" does not open the history panel today, since "ca" is not empty. The user has to wipe the whole field to reach the old keywords. Afterwards "ca" opens the panel with "cat food" and "red cat", and one tap submits either of them.

The watcher is the right place for this, because it already decides when the panel returns. I let it pass every text to one method, `updateHistoryPanel`, which picks both the list and the visibility. Leaving the empty case in the watcher and adding a second branch for typed text would split one decision over two places. An empty query needs no special branch in the matching itself, since every string starts with the empty string and the full history comes out in store order.

Doing the filtering inside the adapter, through a filter object of its own, is the other obvious route. I prefer to keep it here. The adapter already accepts a replacement list through `setList`, and the panel's visibility depends on whether anything matched, which the activity has to know anyway. The adapter's public surface then stays as it is.

Matching needs the stored keywords on every keystroke. Calling `getSearchHistory3` each time would probably parse a stored value again and again, so I keep the last read list in `storedHistory` and refresh it only where this screen changes the store, in the add and clear methods. The cost is that a change made to the store by some other screen while this one is open goes unnoticed until the next submit or clear. Today's grid has the same limitation, because it too is reloaded only in those two methods.

Holding that copy raises an aliasing question. If the adapter keeps the reference it is given, or empties and refills its own list in `setList`, sharing `storedHistory` with it could corrupt the snapshot. So `findMatches` always builds a fresh list and the adapter never receives the field itself, not even at construction. I also treat a null from the store as an empty history. Today such a value goes straight to the adapter, whereas the loop over the snapshot could not cope with it.

The tap on a history entry is the delicate part. It calls `addSearchHistory(bean)` and then `et_search.setText(bean)`, and `setText` fires the watcher. At present that is harmless because a tapped entry is not empty. Under the new rule the entry matches itself, so the watcher would see a reason to open the panel over the results that were just requested.

I solve that by remembering the submitted keyword in `submittedKeyword`, set at the start of `addSearchHistory`. When the field's text equals it, `updateHistoryPanel` closes the panel and stops. That covers the tap without a temporary flag or detaching the watcher, and the order of submitting and setting the text stays as it is. It also gives sensible behaviour for plain typing: after searching "cat", going to "cats" and back to "cat" returns to the results. The price is that "cat food" is not suggested while the field reads exactly "cat", only once the user types on or deletes a letter, and I accept that.

Comparison is done on lower-cased text with `Locale.ROOT`, so the device language does not alter which keywords match, and the typed text is trimmed first. A field holding only spaces therefore counts as an empty query and shows the whole history. The submitted keyword itself is compared exactly as entered, because that is the string broadcast on "event_search_key". I do not trim what is submitted or stored; that would alter the keyword the results react to and the values in the saved history.

When nothing matches I hide the whole panel instead of showing an empty grid. After a search this leaves the screen to the results; before the first search it means an empty area until the text matches again or is submitted, which seems better than a history section with no entries. An empty field is different: the panel stays visible there even when the store holds nothing, exactly as the watcher behaves today.

The clear method keeps its meaning of wiping everything, not just the entries that match. It reloads the snapshot and shows the result, which is then empty, and leaves the panel's visibility alone, as it does now. The next typed letter finds no match and closes the panel. In `addSearchHistory` the results area still becomes visible first, the event is posted next and the keyword is stored after that, so whatever observes the channel gets the same value at the same point.

I leave the results area as it is while suggestions are open. The present comment in the watcher already admits that both areas can be visible at once, and hiding results on each keystroke would be a separate decision about the layout. Comments that describe the empty field as the only trigger do need rewording, the summary at the top among them. The square fragment opens this screen through `launch(context)`, and that entry point is not involved.

A test should pin down the ordering with "red cat", "dog" and "cat food" for the input "Cat", and the same outcome for " cat ". It should check that an empty field restores all three in store order, that "bird" hides the panel, and that tapping an entry ends with the panel closed and the event posted once. Typing further after a submitted search should open the panel again, and clearing while a filter is active should leave no old keyword to match on the next keystroke.

@@ -4,7 +4,10 @@
  * fills a four-column history grid from SearchHistorySPUtil. A keyword sent from the keyboard's
  * search action, or by tapping a history entry, goes through addSearchHistory. That method shows
  * the results area, posts the keyword on the "event_search_key" LiveEventBus channel, stores it
- * and reloads the grid. Emptying the text field brings the history panel back.
+ * and reloads the grid. Typing narrows the grid to the stored keywords that contain the text and
+ * brings the history panel back when there are any; the panel closes when nothing matches or when
+ * the text is the keyword already submitted. Emptying the text field brings the panel back with
+ * the whole history.
  */
 package com.jalmetor.lzn.ui.search;
 
@@ -39,7 +42,9 @@
 import com.jalmetor.lzn.present.SearchSquarePresent;
 import com.jalmetor.lzn.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquareSearchActivity extends BaseActivity<SearchSquarePresent> {
 
@@ -53,6 +58,11 @@
     EditText et_search;
     private SearchHistoryAdapter historyAdapter;
     SearchHistorySPUtil searchHistorySPUtil ;
+    // Keywords as last read from the store, in store order. Typing filters this list, so a
+    // keystroke does not have to read the store.
+    private final List<String> storedHistory = new ArrayList<>();
+    // The keyword submitted last, exactly as it was broadcast; null until the first search.
+    private String submittedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -86,18 +96,17 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         history_recycle.setLayoutManager(layoutManager);
 
-        // The adapter starts with the stored history; later changes swap its list through setList.
-        List<String> stringList = searchHistorySPUtil.getSearchHistory3();
-
-
-        historyAdapter = new SearchHistoryAdapter(SquareSearchActivity.this, stringList);
+        // The adapter starts with the whole stored history; typing and later changes swap its
+        // list through setList. It always gets a list of its own, never storedHistory itself.
+        loadStoredHistory();
+        historyAdapter = new SearchHistoryAdapter(SquareSearchActivity.this, findMatches(""));
 
         history_recycle.setAdapter(historyAdapter);
 
         historyAdapter.setOnItemClickListener((view, position, bean) -> {
             Log.d("=====","============="+bean);
-            // Submitting comes before setText, and a tapped entry is not empty, so the text
-            // watcher below does not reopen the history panel.
+            // Submitting comes before setText: by the time the text watcher below sees the entry,
+            // it is already the submitted keyword, so the history panel is not reopened for it.
             addSearchHistory(bean);
 
             et_search.setText(bean);
@@ -135,12 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field triggers this; the results area is not hidden here, so both
-                // can be visible.
-                if (TextUtils.isEmpty(s)) {
-                    historyAdapter.notifyDataSetChanged();
-                    history_layout.setVisibility(View.VISIBLE);
-                }
+                // Every change of the text picks the matching history anew; the results area is
+                // not hidden here, so both can be visible.
+                updateHistoryPanel(s.toString());
             }
 
             @Override
@@ -152,25 +158,84 @@
     }
 
     /**
-     * Empties the stored history, then reloads the adapter from the store so the grid shows
-     * nothing left.
+     * Reads the stored keywords into storedHistory. Called at the start and after each change
+     * this screen makes to the store.
+     */
+    private void loadStoredHistory() {
+        List<String> keywords = searchHistorySPUtil.getSearchHistory3();
+        storedHistory.clear();
+        if (keywords != null) {
+            storedHistory.addAll(keywords);
+        }
+    }
+
+    /**
+     * Returns the stored keywords that contain the typed text, ignoring case and the spaces around
+     * the text. Keywords that begin with it come first; within both groups the store order is
+     * kept. Empty text matches every keyword. The list is always a new one.
+     */
+    private List<String> findMatches(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : storedHistory) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(query)) {
+                matches.add(keyword);
+            } else if (candidate.contains(query)) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Puts the given keywords into the grid. The visibility of the panel is left alone.
+     */
+    private void showKeywords(List<String> keywords) {
+        historyAdapter.setList(keywords);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the history panel follow the text field. The panel closes for the keyword already
+     * submitted and for text that matches nothing; a blank field always shows it, even when no
+     * history is stored.
+     */
+    private void updateHistoryPanel(String typed) {
+        if (typed.equals(submittedKeyword)) {
+            history_layout.setVisibility(View.GONE);
+            return;
+        }
+        List<String> matches = findMatches(typed);
+        boolean visible = typed.trim().isEmpty() || !matches.isEmpty();
+        showKeywords(matches);
+        history_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the whole stored history, whatever the grid is narrowed to, then reloads from the
+     * store so the grid shows nothing left.
      */
     private void clearSearchHistory() {
         SearchHistorySPUtil.clearSearchHistory3();
-        historyAdapter.setList(searchHistorySPUtil.getSearchHistory3());
-        historyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Order: show results, broadcast the keyword to whatever observes "event_search_key", persist
-     * it, then reload the grid from storage so it shows exactly what the store now holds.
+        loadStoredHistory();
+        showKeywords(findMatches(""));
+    }
+
+    /**
+     * Order: remember the keyword as submitted, show results, broadcast the keyword to whatever
+     * observes "event_search_key", persist it, then reload the grid from storage so it holds
+     * exactly what the store now holds. The next change of the text narrows it again.
      */
     private void addSearchHistory(String keyWord) {
+        submittedKeyword = keyWord;
         fragment_search.setVisibility(View.VISIBLE);
         LiveEventBus.get("event_search_key", String.class).post(keyWord);
         SearchHistorySPUtil.addSearchHistory3(keyWord);
-        historyAdapter.setList(searchHistorySPUtil.getSearchHistory3());
-        historyAdapter.notifyDataSetChanged();
+        loadStoredHistory();
+        showKeywords(findMatches(""));
     }
 
     @OnClick({R.id.clear_history, R.id.close})
